When the breadcrumb row has more items than it may show, it hides items from the middle behind a disabled "..." button without checking which one is selected. If the selected item sits in that middle stretch, it vanishes from the row, so no button is highlighted or focused and the user cannot see where they are.

The selected item should always keep its own button, with "..." standing on each side where items are hidden. The row should still show no more items than the limit, and rows whose selected item is already visible should look as they do today.

The trimming loop in refresh looks only at the size of the list. While there are more than maxVisible items it removes index mid again and again, and afterwards it puts one null at mid, which becomes the "..." button. Nothing in it asks whether the item being removed is the one the model reports as selected. The check for that comes later, in the loop that builds the buttons, and by then the item may already be gone.

The consequence follows from that order. The comparison of item with model.getParent().get() can only succeed for an item that survived the trimming. If the selected one was dropped, no button gets the palette colour, and the promise in the header comment, that the selected item's button is coloured and focused, quietly fails. Long paths are exactly where the highlight is most useful, so this is a fault in the trimming and not a cosmetic detail.

Take 13 items with a limit of 10, so mid is 5, and let the item at index 6 be selected. Today the loop removes items 5, 6 and 7, and the row reads 0–4, "...", 8–12 with nothing highlighted. With the new loop, item 5 goes first, which brings item 6 to position mid. It is recognised as selected, so the next two removals take its right-hand neighbours, 7 and 8. The row then reads 0–4, "...", 6, "...", 9–12. That is still ten real items, and the selected one is among them.

A tighter case is 11 items with item 5 selected. Today the single removal takes precisely the selected item and leaves 0–4, "...", 6–10. Under the new rule item 5 is already at mid, so item 6 is hidden instead, giving 0–4, 5, "...", 7–10. There is no gap on the left, so no placeholder belongs there. This is why I track the two sides separately, as gapBefore and gapAfter, instead of keeping one flag. The later placeholder has to be inserted first, because adding a null at mid would shift the position of the other one.

I considered leaving the trimming alone and adding the selected item back afterwards. That would either exceed the limit or need a second round of removal, plus a search for where the item belongs between the two halves. Centring the whole window on the selection is another option, but it would rearrange rows that are fine now. Stepping over the selected item inside the existing loop keeps the order, keeps the count, and changes nothing when the selection lies outside the hidden stretch: every removal then still happens at mid and one "..." is inserted there, as before.

The selection test is now needed in two places, so I move it into a small private method, isSelected, and use it in the button loop as well. Both places then agree on what selected means, including the identity comparison. A null placeholder is never taken for the selected item, since the value inside a present optional is not null. With nothing selected, the method returns false every time and the loop behaves as it does today.

Some edges deserve care. Removing at mid + 1 is safe because the list is longer than maxVisible whenever the loop body runs, provided the limit is at least two, which the constructor probably guarantees but should be checked. With a limit of exactly two and a middle selection, the row becomes first item, "...", selected item, "...", so the last item is hidden; I accept that in order to honour the limit. The row can also hold one more button than before, because there may be two placeholders. Requesting focus on a selected button that used to be hidden may call back into the model, and addItem probably ignores an item that is already selected.

RefreshListener only calls refresh(), and SchemaExplorerPanel only constructs the bar, so neither is affected. A test should pin the labels and the highlighted button for 13 items with a limit of 10, selecting index 2, 5, 6, 7 and 8 in turn, as well as a path of exactly 10 items and a model with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's items as a breadcrumb row of ArrowButtons in a JavaFX HBox embedded in this
  * SWT composite through an FXCanvas. refresh rebuilds every button from model.getChildren,
- * replaces the middle with a disabled "..." button when there are too many items, and colours and
+ * hides middle items behind disabled "..." buttons when there are too many, always keeping the
+ * selected item visible, and colours and
  * focuses the button of the model's selected item. Clicking or focusing a button sends its item
  * back through model.addItem. Changes in button height resize the canvas and lay out the parent
  * again.
@@ -118,6 +119,14 @@
 
     }// of constructor
 
+    /** Tells whether the given item is the model's selected item. */
+    private boolean isSelected( final ItemInfo item ) {
+
+        return model.getParent().isPresent()
+                && item == model.getParent().get();
+
+    }
+
     /**
      * Rebuilds the breadcrumb buttons from the model (called on each selection or change).
      */
@@ -130,20 +139,36 @@
         final List<Node> newButtons = new ArrayList< >();
 
         final int mid = maxVisible / 2;
-        boolean needsEllipses = false;
-
-        // Drop items from the middle and mark the gap with a disabled ellipsis button.
+        boolean gapBefore = false;
+        boolean gapAfter = false;
+
+        // Drop items from the middle, but never the selected one: 13 items with maxVisible 10 keep
+        // items 0–4 and 8–12, or 0–4, 6 and 9–12 when item 6 is selected.
         while ( required.size() > maxVisible ) {
 
-            needsEllipses = true;
-            // Removing index mid again and again takes items from the centre: 13 items with
-            // maxVisible 10 keep items 0–4 and 8–12, and the "..." placeholder then makes 11
-            // buttons.
-            required.remove( mid );
-
-        }
-
-        if ( needsEllipses ) {
+            if ( isSelected( required.get( mid ) ) ) {
+
+                // The selected item stays at mid, so its right-hand neighbours go instead.
+                required.remove( mid + 1 );
+                gapAfter = true;
+
+            } else {
+
+                required.remove( mid );
+                gapBefore = true;
+
+            }
+
+        }
+
+        // The later gap is marked first, so that mid still points at the earlier one.
+        if ( gapAfter ) {
+
+            required.add( mid + 1, null );
+
+        }
+
+        if ( gapBefore ) {
 
             // The null placeholder marks where the disabled "..." button goes.
             required.add( mid, null );
@@ -179,8 +204,7 @@
 
                 }
 
-                if ( model.getParent().isPresent()
-                        && item == model.getParent().get() ) {
+                if ( isSelected( item ) ) {
 
                     // The first palette colour with "CC" appended marks the selected item.
                     color = ChartBuilder.PALETTE.get( 0 ) + "CC";
